When the media list is recreated while a search is open, for example on screen rotation, the search is lost. The fragment comes back showing the full list with the search box collapsed, and whatever the user typed is gone. They have to open the search and type the nickname again.

An active, non-empty search should survive recreation. After the fragment returns, the list should already be narrowed to the same matches, and the search box should be open with the same text in it. When no search was active, the fragment should behave exactly as it does today.

The fragment tracks the current search text in the `query` field. The search view's listeners update it: `onQueryTextChange` filters on every keystroke through `filterMedia`, an empty text rebinds `items`, and `onClose` sets it back to null. Nothing ever writes this field to a bundle. After rotation the new instance starts with `query` null, `onCreateView` binds the full list, and `onCreateOptionsMenu` explicitly sets `query = null` again. The search state therefore only lives in memory, and anything that rebuilds the fragment wipes it.

The fix has two halves. The first is persisting the text. I override `onSaveInstanceState` to put `query` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The arguments bundle is the wrong place because it describes what the fragment shows, not what the user is doing. Only the string is stored. I don't store `filteredItems`, because it is fully derived from `items` plus the query, and recomputing it is cheap.

The second half is reapplying the text, and there are two visible things to restore. The list comes first. `onCreateView` already calls `bindList(items)`, which creates the adapter. Right after that, if `query` is non-empty and `items` is non-null, I call `filterMedia(this, query)`, which swaps the filtered list into that adapter. The null check on `items` matches the null check the empty-state code already makes, since `filterMedia` iterates `items` directly. The empty-state logic stays keyed on `items`, so a restored search with no matches shows an empty list without the empty text, which is what a live search with no matches shows today.

The search view comes second. `onCreateOptionsMenu` runs after `onCreateView`, because `setHasOptionsMenu` is only called in `onActivityCreated`. It wipes `query` first, so I capture the value into a local before the reset. At the very end, after all listeners and the searchable info are set, I reopen the view if that value is non-empty. I call `MenuItemCompat.expandActionView(searchItem)` and fall back to `searchView.setIconified(false)` when the item is not a collapsible action view. Then I call `searchView.setQuery(restoredQuery, false)`.

The order matters. Expanding runs the search-click listener while the text is still empty, which calls `bindList(items)` and briefly shows the full list. Setting the text afterwards fires `onQueryTextChange`, which sets `query` and calls `filterMedia` again. So the adapter ends up filtered and the field ends up holding the restored text. Passing `false` for submit avoids `onQueryTextSubmit`, whose `false` return would let the SearchView fire a search intent at the activity.

I considered reapplying the search only from the menu and skipping the filter in `onCreateView`. That would leave the full list on screen until the menu is built, and it would not filter at all if the menu never appears. Filtering in both places costs one extra pass over a small list and keeps the screen consistent from the first frame.

Some edge cases. An empty string and null both mean no search: a collapse through the action view probably clears the text via `onQueryTextChange("")`, which leaves `query` as "" rather than null, and neither value triggers a restore. If `invalidateOptionsMenu` rebuilds the menu while a search is active, the captured value now reopens the search with the same text. Before, the rebuild left the adapter filtered while `query` was null. If the menu ever lacked `search_item`, the list would stay filtered with `query` null. That is probably never the case for this menu, but it still has to be checked. Callers of `newInstance`, `filterMedia` and `adapter` see no difference.

For an example, take `items` with nicknames "Red boots" and "Blue hats", and a user who has typed "boots" before rotating. Today the recreated fragment shows both items, the search is collapsed, and `query` is null. With the change, the bundle carries "boots". `onCreateView` narrows the adapter to "Red boots" alone, and the menu reopens with "boots", ending with `query` equal to "boots" and one item. If the user had cleared the box first, the saved value is "" and both items show, as today.

A test should recreate the activity with a query set and assert that `adapter.getItemCount()` matches the filtered count and that `query` holds the same text. A second test with no query should assert the full count.

@@ -35,6 +35,10 @@
 
 public class MediaListFragment extends Fragment implements MediaAdapter.MediaSelectionListener {
     public static final String TAG = MediaListFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "mediaListQuery";
     public int mediaType;
     public MediaAdapter adapter;
     /**
@@ -77,11 +81,26 @@
         // getArguments is null for an instance not made by newInstance, which throws here.
         items = getArguments().getParcelableArrayList("pcList");
         mediaType = getArguments().getInt("mediaType");
+        // A search that was active before the fragment was recreated is picked up again here;
+        // onCreateView filters with it and onCreateOptionsMenu reopens the search view.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation and other recreations of the fragment.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // A freshly built menu starts with no query.
+        // A freshly built menu starts with no query; a search that was active before the menu
+        // was built (for example one restored after recreation) is reopened once the listeners
+        // are in place.
+        final String restoredQuery = query;
         query = null;
         inflater.inflate(R.menu.chat_transcript_menu, menu);
         final MenuItem searchItem = menu.findItem(R.id.search_item);
@@ -141,6 +160,15 @@
 
             // Get and set the searchable information into the SearchView
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                // Expanding runs the search click listener with empty text, which shows the full
+                // list; setting the text then runs onQueryTextChange and filters again.
+                if (!MenuItemCompat.expandActionView(searchItem)) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(restoredQuery, false);
+            }
         }
     }
 
@@ -149,8 +177,12 @@
         View view = inflater.inflate(R.layout.fragment_linked_list_page_view, container, false);
         recyclerView = view.findViewById(R.id.recyclerView_listView);
         TextView emptyView = view.findViewById(R.id.emptyView_listView);
-        // Binds the full argument list before the empty-state check.
+        // Binds the full argument list before the empty-state check, then narrows it again if a
+        // search was restored in onCreate.
         bindList(items);
+        if (query != null && query.length() > 0 && items != null) {
+            filterMedia(this, query);
+        }
 
         if (items != null && items.size() > 0) {
             emptyView.setVisibility(View.GONE);
